Looking up a release by SDK level returns null whenever no constant carries that exact level. That happens for 0 and, more importantly, for every level above the newest listed release, such as 18. The version manager feeds the running device's level straight into this lookup, so on any device newer than the table it gets null back and may crash later. Only negative levels get a usable answer today. The lookup should never return null. Any level the table does not list, including 0 and levels newer than the newest release, should map to the existing UNKNOWN constant, and the documentation should say so.

The lookup `fromSdkVersion` first maps a negative level to `UNKNOWN`. For anything else it scans `values()` in declaration order, stops at the first constant whose `getSdkNumber()` equals the argument, and returns whatever ended up in `result`. That variable starts as null. If the scan finds nothing, null is what the method returns. Its own Javadoc admits this and gives 0 and 18 as examples, and it pushes the burden onto callers with "which callers must handle".

This gap is not theoretical. The version manager calls `AndroidVersion.fromSdkVersion(Build.VERSION.SDK_INT)` and offers the result through a `getVersion()` accessor. The table ends at `SDK17_JELLY_BEAN_MR1`, followed by `CUR_DEVELOPMENT` at 10000 and `UNKNOWN` at `Integer.MAX_VALUE`. Any device reporting a level from 18 up to 9999 therefore gets null. Whoever then calls `getSdkNumber()`, `getCodename()` or anything else on that version fails with a NullPointerException. The table is fixed at compile time while devices keep getting newer, so this case will grow more common over time.

The method already treats one class of bad input, negative levels, by returning `UNKNOWN`. A level the table simply does not know is the same kind of situation: the input is outside what the enum can describe. The inconsistency is odd. Passing -1 gives a real constant, while passing 0 or 18 gives null. Making every unmatched level fall back to `UNKNOWN` removes that asymmetry and uses the sentinel the enum already provides for exactly this purpose.

I consider two alternatives and reject both. The first maps levels above the newest release to `SDK17_JELLY_BEAN_MR1`, on the theory that a newer device is "at least" that release. That tells a lie. The returned constant would report release number "4.2" and codename "Jelly Bean MR1" for a device that is not running it, and 0 would still need separate treatment. The second adds a new constant for "newer than known". That changes `values()`, needs another removal in `getVersions`, and forces a made-up SDK number onto a range of levels. Falling back to `UNKNOWN` needs no new constant and no new API, and it touches only the lookup and its documentation.

The shape of the body changes slightly. Instead of keeping a mutable `result` and breaking out of the loop, the scan returns the matching constant directly, and the fall-through after the loop returns `UNKNOWN`. The negative-level guard stays exactly as it is. The scan keeps its declaration order and exact equality, so the "first match wins" comment stays true. Every level that matches today still returns the same constant. The early return only removes the temporary variable that made the null path possible.

Here are two examples. For `fromSdkVersion(18)`, no constant has level 18 today: the scan runs through all nineteen constants without a match, `result` stays null, and null is returned. With the new lines the loop finishes the same way, but control reaches the final statement and `UNKNOWN` comes back. For `fromSdkVersion(11)` the scan reaches `SDK11_HONEYCOMB` and returns it, both now and afterwards. `fromSdkVersion(0)` moves from null to `UNKNOWN`. `fromSdkVersion(-3)` still takes the early guard and gives `UNKNOWN` as before.

Exact matches on the trailing constants keep working. `fromSdkVersion(10000)` still finds `CUR_DEVELOPMENT`, and `fromSdkVersion(Integer.MAX_VALUE)` still finds `UNKNOWN` through the scan. I am not excluding the trailing constants from the lookup, because a caller asking for 10000 may well mean the development marker, and changing that is outside the task.

There is one subtlety I want documented rather than hidden. `UNKNOWN` carries `Integer.MAX_VALUE` as its level. A caller that takes the returned constant and compares its `getSdkNumber()` against a threshold will treat an unknown device as newer than everything. That happens to be right for level 18 but wrong for 0. The same was already true for negative inputs, so this is not new behaviour, but more inputs now reach it. The Javadoc should say that level comparisons ought to use the level the caller passed in, not the level of the returned constant. The activity's check already compares the manager's current SDK integer against `SDK11_HONEYCOMB.getSdkNumber()`, which is the safe pattern.

`UNKNOWN` also has a null release number and codename. Before, a caller holding a non-null version could count on a codename unless it had passed a negative level. Now a caller that used to receive null receives a constant whose codename is null. That is strictly better, because the failure moves from dereferencing the version to displaying one of its fields, and it only happens where null was returned before. Still, the comment on the constant list should say that `UNKNOWN` is what lookups hand back for unlisted levels, so anyone rendering codenames knows those fields can be null.

The file header currently says `fromSdkVersion` "finds one constant by exact level", which stays true but no longer tells the whole story. I will extend it to mention the fallback. The lookup's Javadoc has to be rewritten, because its claim that a non-negative unmatched level returns null becomes false. `getVersions` and its comments are unaffected. They never call `fromSdkVersion`, and their filtering and removal of the trailing constants stay as they are.

The visible change for callers is this: wherever they received null before, they now receive `UNKNOWN`. Any existing null check in the version manager or elsewhere simply stops firing, which is harmless. Code that wants to detect an unrecognised level should compare against `UNKNOWN`.

A test should pin down that `fromSdkVersion` returns `UNKNOWN` for -1, 0, 18 and 9999. It should check that every listed release maps back to itself through its own `getSdkNumber()`, including `CUR_DEVELOPMENT` at 10000 and `UNKNOWN` at `Integer.MAX_VALUE`. It should also assert that no input in a reasonable range, say -5 through 20, ever yields null.

@@ -1,6 +1,7 @@
 /*
  * Enumerates platform releases with SDK level, release number, codename and optional release
- * month, and offers lookups by SDK level. fromSdkVersion finds one constant by exact level, and
+ * month, and offers lookups by SDK level. fromSdkVersion finds one constant by exact level and
+ * falls back to UNKNOWN when no constant carries the level, so it never returns null, and
  * getVersions lists the releases from a given level upward. CUR_DEVELOPMENT and UNKNOWN are
  * declared after every release and carry very large levels, but getVersions excludes them.
  */
@@ -18,7 +19,8 @@
 	/**
 	 * Each release date is built at class load through createDate. Entries from SDK 14 on and both
 	 * trailing constants carry a null date, and UNKNOWN also has a null release number and
-	 * codename.
+	 * codename. UNKNOWN is also what fromSdkVersion returns for any level not listed here, so
+	 * those null fields can reach callers that look up an unlisted level.
 	 */
 	SDK01_BASE(1, "1.0", "Base", createDate("10.2008")),
 	SDK02_BASE_1_1(2, "1.1", "Base 1.1", createDate("02.2009")),
@@ -53,20 +55,23 @@
 	}
 
 	/**
-	 * Negative levels map to UNKNOWN. A non-negative level with no matching constant, such as 0 or
-	 * 18, returns null, which callers must handle.
+	 * Returns the constant whose SDK level equals the given one. Any level that no constant
+	 * carries maps to UNKNOWN, so the result is never null: negative levels, 0 and levels newer
+	 * than the newest listed release, such as 18, all give UNKNOWN. UNKNOWN reports
+	 * Integer.MAX_VALUE as its level, so callers comparing levels should compare the level they
+	 * passed in rather than the level of the returned constant.
 	 */
 	public static AndroidVersion fromSdkVersion(int sdkVersion) {
 		if (sdkVersion < 0)
 			return AndroidVersion.UNKNOWN;
-		AndroidVersion result = null;
 		// Linear scan in declaration order; the first constant whose level matches exactly wins.
 		for (final AndroidVersion version : AndroidVersion.values())
-			if (version.getSdkNumber() == sdkVersion) {
-				result = version;
-				break;
-			}
-		return result;
+			if (version.getSdkNumber() == sdkVersion)
+				return version;
+		// No constant carries this level: 0, a level newer than the newest listed release or a
+		// level between the releases and the trailing constants. Report it as UNKNOWN rather than
+		// handing callers a null they may dereference.
+		return AndroidVersion.UNKNOWN;
 	}
 
 	/**
